The permission helper can only ask for one permission at a time. The startup screen needs both the notification and the phone-state permission, so the user gets two separate system prompts with two separate result callbacks. The result handling also reads only the first entry of the result arrays, so it cannot report correctly on a request that covers several permissions. Callers need a way to ask for a group of permissions, each with its own minimum SDK, in a single prompt, and to check whether the whole group is granted. They should then get one outcome for the group. Single-permission requests must behave exactly as they do now.

Today `requestPermission` takes one permission and one `minSdk`. If `isPermissionGranted` says the permission is granted or not needed on this SDK, it calls `onGranted` before returning. Otherwise it hands `ActivityCompat.requestPermissions` a one-element array. `onRequestPermissionsResult` then looks only at `grantResults[0]` and `permissions[0]`, and the file header says so openly. That is fine while every request carries one permission. But any screen that needs two permissions, such as the startup activity asking for POST_NOTIFICATIONS and READ_PHONE_STATE, has to chain two prompts and two request codes. Nothing in the helper supports doing it in one go.

The per-permission minimum SDK complicates a batch. The two callers use different cut-offs, `Build.VERSION_CODES.M` for phone state and `TIRAMISU` for notifications. A batch method with a single `minSdk` would either skip the notification permission on old devices correctly and mis-handle phone state, or the reverse. I therefore pair the permissions with an `int[]` of minimum SDKs by index. A public `arePermissionsGranted(String[], int[])` checks every pair through `isPermissionGranted`. A new `requestPermissions(String[], int[], int)` collects only the permissions that are still missing, reports `onGranted` synchronously if none are missing, and otherwise asks the system for just the missing ones in one prompt. Both methods reject arrays of different length with an `IllegalArgumentException`. A mismatch is a programming error, and reading past the shorter array would fail less clearly anyway.

I considered keeping `requestPermission` as it is and adding the batch path beside it. It is cleaner to let `requestPermission` wrap its arguments in one-element arrays and delegate. Then there is one code path. For a single permission, the missing list is either empty, giving the same synchronous `onGranted`, or holds exactly that permission, giving the same system call as before. The comment about the synchronous call moves with the logic.

The real work is in `onRequestPermissionsResult`. The result now has to mean something for the whole group. It counts as granted only when every entry is `PERMISSION_GRANTED`. A small `allGranted` helper checks that and returns false for an empty array. This keeps the current rule that an interrupted request, which arrives with empty arrays, is never a grant. If not everything was granted, I walk the permissions and treat each one as granted only if a matching entry exists and equals `PERMISSION_GRANTED`. A missing entry counts as denied, which mirrors how the present code handles empty `grantResults` with a non-empty `permissions`.

When a denied permission returns false from `shouldShowRequestPermissionRationale`, the result is `onPermanentlyDenied`. One such entry is enough, because the user must go to the settings screen for that permission and `openAppSettings` is the only way forward. If every denied entry can still show its rationale, the result is `onDenied`, since asking again will prompt. I deliberately skip granted entries in this check. The rationale call returns false for a permission that is already granted, so including them would wrongly turn a partial denial into a permanent one.

I kept `PermissionListener` exactly as it is. Both activities implement it with anonymous classes. Adding an abstract method, such as one that reports which permissions failed, would break them. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on for this. The callers can still find out which members of a group are missing by calling `isPermissionGranted` per permission after the callback.

A few examples for a single permission show the old and new behaviour match. With `grantResults` = [PERMISSION_GRANTED] and one permission, both versions call `onGranted`. With [PERMISSION_DENIED] and permission p, both check the rationale for p and call `onPermanentlyDenied` if it is false, `onDenied` if it is true. With both arrays empty, the old code fails `permissions.length > 0` and calls `onDenied`. The new code finds `allGranted` false, runs the loop zero times, and also calls `onDenied`. With empty `grantResults` but `permissions` = [p], both consult the rationale for p.

For a group the behaviour does change, and here is where it matters. Take `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED] for [POST_NOTIFICATIONS, READ_PHONE_STATE], with no rationale shown for phone state. The present code reads only index 0 and calls `onGranted`, which is simply wrong. The new code sees that not all entries are granted and skips index 0. It finds index 1 denied without a rationale and calls `onPermanentlyDenied`. No current caller passes more than one permission, so nothing they see changes.

Besides the two public methods and the rewritten result handling, the header comment has to change. It currently says only the first entry is read, which will no longer be true, so it should describe the group semantics. The comments inside `onRequestPermissionsResult` need to describe the loop and the "every denied entry may still show its rationale" condition. New imports for `ArrayList` and `List` are needed to collect the missing permissions. The two private static helpers, `allGranted` and `checkSameLength`, go at the end of the class after `openAppSettings`.

Tests should cover the single-permission cases above, so that delegation provably changes nothing. They should check that a group with everything already granted or below its `minSdk` calls `onGranted` without prompting. A partially granted group should request only the missing permissions. A mixed result should never count as granted. A permanently denied member should win over an ordinary denial. A granted member should not trigger a permanent denial even though its rationale is false. Finally, arrays of different length should throw before any listener call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the runtime-permission flow for one activity and reports each outcome to a
- * PermissionListener by request code. requestPermission either answers at once through onGranted
- * or starts the system prompt. The activity then passes its result arguments to
- * onRequestPermissionsResult, which turns them into exactly one listener call. Only the first
- * entry of each result is read, which matches requestPermission asking for a single permission.
+ * PermissionListener by request code. requestPermission and requestPermissions either answer at
+ * once through onGranted or start the system prompt for whatever is still missing. The activity
+ * then passes its result arguments to onRequestPermissionsResult, which turns them into exactly
+ * one listener call covering every permission in the result.
  */
 package info.bramevik.framework.helper;
 
@@ -16,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions for one screen. The screen forwards onRequestPermissionsResult here, and the
@@ -52,17 +55,45 @@
     }
 
     /**
+     * True when every permission is granted, each checked against the minSdk at the same index.
+     */
+    public boolean arePermissionsGranted(String[] permissions, int[] minSdks) {
+        checkSameLength(permissions, minSdks);
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isPermissionGranted(permissions[i], minSdks[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the system, or reports granted at once when it is already granted or not needed on
      * this SDK.
      */
     public void requestPermission(String permission, int requestCode, int minSdk) {
-        if (isPermissionGranted(permission, minSdk)) {
-            // Called synchronously, before requestPermission returns, rather than through the
+        requestPermissions(new String[]{permission}, new int[]{minSdk}, requestCode);
+    }
+
+    /**
+     * Asks the system for every permission that is still missing in one prompt, or reports granted
+     * at once when none is missing. minSdks pairs with permissions by index.
+     */
+    public void requestPermissions(String[] permissions, int[] minSdks, int requestCode) {
+        checkSameLength(permissions, minSdks);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isPermissionGranted(permissions[i], minSdks[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Called synchronously, before requestPermissions returns, rather than through the
             // result callback.
             listener.onGranted(requestCode);
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -72,16 +103,23 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, String[] permissions) {
         // An empty result array, which the system delivers when the request is interrupted, is not
         // a grant and falls through to the denial checks.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             listener.onGranted(requestCode);
-        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            // The system no longer shows its prompt; only the settings screen can grant it now.
-            listener.onPermanentlyDenied(requestCode);
-        } else {
-            // Reached when the rationale may still be shown, so a new request will prompt again.
-            // It is also reached when permissions is empty.
-            listener.onDenied(requestCode);
+            return;
         }
+        // A denied entry whose prompt the system no longer shows can only be granted from the
+        // settings screen now, so one such entry makes the whole request permanently denied.
+        // Granted entries are skipped: the system never shows a rationale for them either.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                listener.onPermanentlyDenied(requestCode);
+                return;
+            }
+        }
+        // Reached when every denied entry may still show its rationale, so a new request will
+        // prompt again. It is also reached when permissions is empty.
+        listener.onDenied(requestCode);
     }
 
     public void openAppSettings() {
@@ -91,4 +129,22 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSameLength(String[] permissions, int[] minSdks) {
+        if (permissions.length != minSdks.length) {
+            throw new IllegalArgumentException("permissions and minSdks differ in length");
+        }
+    }
 }
